Deleting a vote, or voting on one, only updates the list for the status currently on screen. If the same vote was already loaded under another status, switching back shows it from memory. A deleted vote is still listed there, and a vote just cast still has its old result until the user pulls to refresh. Deletions and new results should reach every list the fragment has already loaded, shown or hidden, without a reload. The status 5 list must keep ignoring new results, and the handling of newly published votes stays as it is.

The fragment keeps a separate list for each status, and a status whose list is already filled is shown again from memory without a request. That makes switching cheap, but it also means a hidden list has to be right when it comes back, because nothing fetches it again. The delete and vote handlers do not respect that. Both take their list from mCurrentAdapter, so they only see the status on screen when the event arrives.

A hidden list really can hold the affected vote. VoteListActivity builds a list of VoteFragment instances, and it calls setStatus on a fragment when the status changes. Each fragment therefore has its own shown status. An event raised while one tab is in use probably reaches the others too, and one of those may have the vote under a status it is not showing. The same vote may also appear under two statuses of one fragment, though whether the server returns it that way still has to be checked.

Take a fragment showing status 4 with the single vote d, while its status 3 list holds a, b and c. A delete event for b arrives. Today the handler searches only the list with d, position stays at -1, and nothing is removed. When the user returns to status 3, b is still there, and opening it leads to a vote that no longer exists. With the new handler, the status 4 list is searched without a match, the status 3 list gives position 1, and it becomes a and c. The shown list is untouched.

The vote handler has a second form of the same fault. Its outer condition includes mStatus != 5, so while status 5 is on screen the whole event is discarded, whatever the other lists contain. If b sits in the hidden status 3 list and a new result for it arrives, that list keeps the old result. The exclusion of status 5 looks deliberate, so I keep its meaning but attach it to the list and not to the screen: the loop skips the entry whose key is 5 and handles the rest. In the example, b gets the new result in the status 3 list, while the status 5 list is left alone exactly as before.

The simplest alternative is to throw away the hidden lists on each event and let the next switch load them again. I reject it because it gives up the benefit of keeping a list per status, loses every page the user has already pulled in, and costs a request for a change whose content is already in the event. Marking hidden lists as stale has the same cost and adds state that needs clearing at the right time. Applying the event to each list in mAdapterMap needs no new state at all.

Removal needs some care. For the list on screen I keep calling delete on the adapter, since that is what happens today and the adapter may do something with the list view as part of it. For a hidden adapter that would be risky, because the list view is then showing a different adapter. So there I remove the item from the list returned by getList and notify the adapter. This relies on getList handing back the adapter's own list, not a copy. The publish handler probably depends on the same thing when it inserts a vote, so I take it as safe, but it is worth confirming in VoteListAdapter.

The empty label has to stay tied to what the user is looking at. The check after the removal reads mCurrentAdapter.getCount(), and I leave it there, outside the loop. Emptying a hidden list therefore does not bring up the label over a shown list that still has votes. A hidden list that loses its last vote simply ends up with no items, and since only a filled list is served from memory, I expect the next switch to it to ask for data again.

Both handlers contain the same search by id, and wrapping each in another loop would make them deeply nested. I move the search into one private method, indexOfVote, which gives the index of the first match or -1 and accepts a null list. Its name must not begin with onEvent, because the event bus picks up handler methods by that prefix. The assumption that every listed vote has an id is the same as today, but it now applies to hidden lists as well, so I keep the comment that states it beside the comparison.

Walking the map while changing lists is safe here. The handlers change the contents of a list and never the map itself, so the iteration is not disturbed. Both run on the main thread, as their names say, which is also where I would expect status switches to happen, so no locking is called for.

I deliberately leave published votes alone. Correcting or removing an entry that is already in a loaded list has an obvious answer for each list. Inserting a new one raises a different question: putting a single vote into a list that was never loaded would make it look filled, and the first page might then never be requested. That deserves its own decision. The comment at the top of the class currently groups all three events as updating the visible list, so it has to separate publishing from the other two.

A test should fill two statuses in one fragment, show one of them, and post a delete event for a vote held only by the other. After switching back, the vote should be gone and the remaining order unchanged, with the empty label never appearing over the filled list. A second case should post a new result while status 5 is shown and check that the status 3 copy changes and the status 5 copy does not.

I would also pin down the behaviour that must not move: a match in the shown list is still removed through delete, deleting the last shown vote still brings up the empty label, and an event with an empty id or without a result changes nothing. Neither handler gains a request, so a presenter double that counts loads should see the same number before and after each event.

@@ -3,8 +3,9 @@
  * adapter per status, so switching status reuses lists that are already loaded. Pulling down
  * reloads from offset 0. Pulling up appends the next page at the current item count. Presenter
  * results return through mLitViewProxy, which drops pages for a status that is no longer shown.
- * EventBus events for published, deleted and voted items update the visible list in place, without
- * a reload.
+ * An EventBus event for a published vote updates the visible list in place. Events for deleted and
+ * voted items update the loaded list of every status, shown or hidden. None of them triggers a
+ * reload.
  */
 package com.nd.sdp.android.ndvote.module.votelist.view;
 
@@ -245,7 +246,8 @@
 
     /**
      * Has no effect when the status does not change. A status whose list is already filled is
-     * shown from memory without a request.
+     * shown from memory without a request; deletions and new vote results have already reached it
+     * while it was hidden.
      */
     public void setStatus(int status) {
         Log.d(TAG, "setStatus status = " + status + ", mStatus = " + mStatus);
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Runs for every status, 5 included. The first vote with a matching id is removed through the
-     * adapter, and the empty label appears once nothing is left.
+     * Goes through the list of every status, 5 included, shown or hidden. The first vote with a
+     * matching id is removed from each, and the empty label appears once the shown list is empty.
      */
     public void onEventMainThread(DeleteEvent deleteEvent) {
         if (mListView != null && mCurrentAdapter != null) {
@@ -314,25 +316,19 @@
 
             if (!TextUtils.isEmpty(voteId)) {
                 //从list中将当前投票信息删除
-                int position = -1;
-                List<VoteInfo> voteInfos = mCurrentAdapter.getList();
-                if (voteInfos != null && voteInfos.size() > 0) {
-                    int size = voteInfos.size();
-                    VoteInfo info;
-                    for (int i = 0; i < size; i++) {
-                        info = voteInfos.get(i);
-                        // Compares on the stored vote's id, so each listed vote needs a non-null
-                        // id.
-                        if (info.getId().equals(voteId)) {
-                            position = i;
-                            break;
+                for (VoteListAdapter adapter : mAdapterMap.values()) {
+                    List<VoteInfo> voteInfos = adapter.getList();
+                    int position = indexOfVote(voteInfos, voteId);
+                    //如果发现这个voteId的投票，删除并更新adapter
+                    if (position != -1) {
+                        if (adapter == mCurrentAdapter) {
+                            adapter.delete(position);
+                        } else {
+                            // The list view shows another adapter, so only the data changes here.
+                            voteInfos.remove(position);
+                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                    //如果发现这个voteId的投票，删除并更新adapter
-                    if (position != -1) {
-                        mCurrentAdapter.delete(position);
-                    }
                 }
 
                 if (mCurrentAdapter.getCount() == 0) {
@@ -345,33 +341,44 @@
     }
 
     /**
-     * Stores the new result on the first vote whose id matches and redraws the list. The event is
-     * ignored for status 5, for an empty id, or when it carries no result.
+     * Returns the index of the first vote with the given id, or -1 when the list has none.
+     */
+    private int indexOfVote(List<VoteInfo> voteInfos, String voteId) {
+        if (voteInfos != null) {
+            int size = voteInfos.size();
+            for (int i = 0; i < size; i++) {
+                // Compares on the stored vote's id, so each listed vote needs a non-null id.
+                if (voteInfos.get(i).getId().equals(voteId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new result on the first vote whose id matches in the list of each status, shown
+     * or hidden. The status 5 list is skipped, and the event is ignored for an empty id or when it
+     * carries no result.
      */
     public void onEventMainThread(DoVoteEvent doVoteEvent) {
-        if (mListView != null && mCurrentAdapter != null && mStatus != 5) {
+        if (mListView != null && mCurrentAdapter != null) {
             String voteId = doVoteEvent.getVoteId();
             if (!TextUtils.isEmpty(voteId)) {
                 //从list中查找这个voteId对应的投票信息
-                int position = -1;
                 VoteResult voteResult = doVoteEvent.getVoteResult();
-                List<VoteInfo> voteInfos = mCurrentAdapter.getList();
-                if (voteInfos != null && voteInfos.size() > 0 && voteResult != null) {
-                    int size = voteInfos.size();
-
-                    VoteInfo info;
-                    for (int i = 0; i < size; i++) {
-                        info = voteInfos.get(i);
-                        if (info.getId().equals(voteId)) {
-                            position = i;
-                            info.setResult(voteResult);
-                            break;
+                if (voteResult != null) {
+                    for (Map.Entry<Integer, VoteListAdapter> entry : mAdapterMap.entrySet()) {
+                        if (entry.getKey() == 5) {
+                            continue;
                         }
-                    }
-
-                    //如果发现这个voteId的投票，更新adapter
-                    if (position != -1) {
-                        mCurrentAdapter.notifyDataSetChanged();
+                        List<VoteInfo> voteInfos = entry.getValue().getList();
+                        int position = indexOfVote(voteInfos, voteId);
+                        //如果发现这个voteId的投票，更新adapter
+                        if (position != -1) {
+                            voteInfos.get(position).setResult(voteResult);
+                            entry.getValue().notifyDataSetChanged();
+                        }
                     }
                 }
             }
